A failed save in the document storage manager destroys data. Saving over an existing key deletes the stored document before the new bytes are written, so a write that breaks off loses the old content and can leave a truncated file that later loads like a real document. An image that cannot be encoded is stored anyway and reported as saved.

A save should either store the complete new document, or return false and leave the previous one as it was. It is acceptable that replacing a document briefly needs room for both versions.

The weakness sits in the order of operations in writeDocument. It builds documentFile, and if something already exists there it calls delete on it. Only then does it open a FileOutputStream on the same path and write the bytes. From the delete until the close returns, the only good copy of the document is in memory, and any failure in that window is permanent.

The return value is honest about this, but the disk is not. When write throws, success stays false and the IOException branch logs a warning, yet nothing removes what has already reached documentFile. The caller is told that the save failed, while a file with the right name and the wrong content stays under the key. Any check for that file then finds it, and a read returns whatever bytes are there.

A concrete case: the stored document under "profile" is 4096 bytes, the new one is 10000 bytes, and the storage fills up once 6000 bytes have been written. Under the present lines the 4096 bytes are deleted, the write throws, the method returns false, and "profile" is left as a 6000 byte fragment. Under the new lines the fragment is in a separate temporary file, which is deleted again; the method still returns false, and "profile" still holds its 4096 bytes.

The image methods have a related gap one step earlier. Both saveLocalImage and saveTransientImage call bitmapDocument.compress and ignore the boolean it returns. If compress returns false, the stream may be empty or hold part of a PNG, and toByteArray is passed on for saving regardless. With an empty stream, the present code hands over a zero length array, which can be written without any trouble, so the save reports true for an image that can never be decoded. With the check in place the same call returns false and nothing is written.

These belong together, because both let a failed save replace good content. Fixing only writeDocument would make sure that a broken image is stored completely, which helps nobody. The rule I want is the same for every kind of document: the stored file is either the old one or the complete new one.

The image cache manager makes this more than a theoretical point. It checks existsTransientData and existsLocalData for a key, and it saves through saveTransientImage and saveLocalImage. If a hit on those checks is what makes it go to storage instead of fetching again, which is probably so, then a broken file under a key would keep being treated as a cached image. The secure storage manager also saves through saveLocalData, and losing a previous value there is worse than losing a cached picture.

The smallest remedy would be to delete documentFile in the failure path. That removes the fragment, but the previous document is already gone by then. Moving the old file aside and restoring it on failure is better, but it needs a second rename that can itself fail, and a process killed in between leaves nothing under the key. Writing the new content elsewhere and moving it into place last avoids both problems, since the document is untouched until the bytes are complete.

The temporary file has to be in the same group directory. A rename inside one directory stays on one file system, and on Android it replaces an existing file in a single step, so no delete is needed beforehand. I choose File.createTempFile over a name built from the key. A name such as the key plus a suffix could collide with another document whose key happens to end that way, and a long key might exceed the file name limit. createTempFile only returns a file it has newly created, so it cannot overwrite another document, and two saves of the same key each get their own file.

The close call stays inside the try, before the rename, because a failure reported on close must count as a failed write. Only after that does a small helper move the file into place. The finally block closes the stream quietly, as it does today, and then deletes the temporary file whenever success is still false. That one condition covers a failed open, a failed write, a failed close and a failed rename, and it also holds if something unchecked is thrown. When createTempFile itself throws, tempFile is still null and there is nothing to clean up.

One oddity deserves care. The present delete also removes an empty directory that happens to sit at the key's path, after which the save goes through. A rename cannot put a file over a directory, so the helper clears a directory first. If the directory has content, the delete fails, the rename fails, and the result is false, which matches what happens now when the stream cannot be opened. No document is at risk there, because a directory is not one.

The separate FileNotFoundException branch loses its purpose. Opening the stream no longer depends on the key; a key that points into a missing directory now shows up as a failed rename, which gets its own warning. Since that exception is an IOException, the remaining catch still handles the rare case where the temporary file cannot be opened. The import goes with the branch.

There are costs. Replacing a document needs room for both versions for a moment, so on nearly full storage a save that used to fit after the delete can now return false. I accept that, because the old content survives. A process killed before the rename can leave a stray temporary file in the group directory; it is not stored under the caller's key and goes away when that directory is deleted. I do not force the data to the device with a sync, since that would slow down every save, so this guards against failed writes and a killed process rather than sudden power loss.

For images I put the encoding in one protected helper that returns null when compress reports failure, and both save methods stop on null. That keeps the check from drifting apart between the two methods. The format and the quality argument stay PNG and 100, so the stored bytes are the same as before whenever encoding works. Signatures do not change either, so existing callers compile as they are.

Tests should pin the outcome and not the mechanism. One saves a document, makes the next write fail, and expects false, the old bytes under the key and no extra file in the directory. The failure can be provoked by overriding the protected replacement step in a subclass so that it returns false. Another passes a bitmap whose compress returns false over an existing image and expects false with the stored image intact. A third saves a long document and then a shorter one under the same key, and expects exactly the shorter bytes back.

@@ -12,12 +12,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Base Document Storage Manager.
+ * <p>
+ * A save either stores the complete new document or returns false. After a failed save, a document
+ * stored earlier under the same key and group is still there with its old content.
+ * </p>
  */
 public class LMDocStorageManager {
 
@@ -60,6 +63,8 @@
 
     /**
      * Save the bitmap image in the given group using the given key for lookup.
+     * A bitmap that cannot be encoded is not saved, and an image stored earlier under the key is
+     * kept.
      *
      * @param bitmapDocument The bitmap to save.
      * @param key            The lookup unique string associated with the string.
@@ -70,11 +75,9 @@
         Validate.notNull(bitmapDocument);
         validateKeyAndGroup(key, group);
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect. loadLocalImage decodes the
-        // bytes back with BitmapFactory.
-        bitmapDocument.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        return saveLocalData(byteArrayOutputStream.toByteArray(), key, group);
+        // loadLocalImage decodes the bytes back with BitmapFactory.
+        final byte[] imageData = encodeImage(bitmapDocument, key, group);
+        return (imageData != null) && saveLocalData(imageData, key, group);
     }
 
     /**
@@ -237,6 +240,8 @@
 
     /**
      * Save the bitmap image in the transient storage using the given group using the given key for lookup.
+     * A bitmap that cannot be encoded is not saved, and an image stored earlier under the key is
+     * kept.
      *
      * @param bitmapDocument The bitmap image to save.
      * @param key            The lookup unique string associated with the bitmap.
@@ -247,10 +252,8 @@
         Validate.notNull(bitmapDocument);
         validateKeyAndGroup(key, group);
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmapDocument.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-
-        return saveTransientData(byteArrayOutputStream.toByteArray(), key, group);
+        final byte[] imageData = encodeImage(bitmapDocument, key, group);
+        return (imageData != null) && saveTransientData(imageData, key, group);
     }
 
     /**
@@ -403,6 +406,9 @@
 
     /**
      * Write the byte array to a document file in the given directory for the given key.
+     * The bytes are first written to a temporary file in the same directory, which then takes the
+     * place of the document. Replacing a document therefore needs room for the old and the new
+     * content at the same time.
      *
      * @param documentData The byte array to write.
      * @param key          The unique key.
@@ -414,32 +420,54 @@
         // A missing or non-directory target returns false without touching the disk.
         if (directory.isDirectory()) {
             final File documentFile = new File(directory, key);
-            // Any previous document under the key is removed first. A save replaces the old
-            // content and never appends to it.
-            if (documentFile.exists()) {
-                documentFile.delete();
-            }
-
+            File tempFile = null;
             FileOutputStream fileOutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(documentFile);
+                // The generated name is always that of a new file, so the temporary file can never
+                // overwrite a document stored under another key.
+                tempFile = File.createTempFile("doc", ".tmp", directory);
+                fileOutputStream = new FileOutputStream(tempFile);
                 fileOutputStream.write(documentData);
+                // Closed before the document is replaced, because an error on close also means
+                // that the new content is not complete.
                 fileOutputStream.close();
-                // Only reached when write returned without throwing. Every failure path leaves
-                // success false.
-                success = true;
-            } catch (FileNotFoundException e) {
-                // FileNotFoundException is a subclass of IOException, so this catch must stay
-                // ahead of the IOException one. It covers a key that names a directory, or a
-                // directory that cannot be written to.
-                LFLog.w("LFStorage", "Could not find document file " + documentFile);
+                // Only reached when all bytes were written. Every failure path leaves success
+                // false and the previous document in place.
+                success = replaceDocument(tempFile, documentFile);
             } catch (IOException e) {
                 LFLog.w("LFStorage", "IOException occurred with writing document data for file: " + documentFile);
             } finally {
                 IOUtils.closeQuietly(fileOutputStream);
+                // After a successful save the temporary file has become the document.
+                if (!success && tempFile != null && !tempFile.delete()) {
+                    LFLog.w("LFStorage", "Could not delete temporary file: " + tempFile);
+                }
             }
         }
         return success;
+    }
+
+    /**
+     * Put a completely written temporary file in the place of a document file.
+     *
+     * @param tempFile     The temporary file, located in the group directory.
+     * @param documentFile The document file to create or replace.
+     * @return true on success, else otherwise.
+     */
+    protected boolean replaceDocument(final File tempFile, final File documentFile) {
+        // A rename cannot replace a directory. An empty one is cleared out of the way, while one
+        // with content stays and makes the rename fail.
+        if (documentFile.isDirectory()) {
+            documentFile.delete();
+        }
+
+        // An existing document is deliberately not deleted here. On Android the rename replaces it
+        // in a single step, so the key never refers to a missing or partial document.
+        final boolean replaced = tempFile.renameTo(documentFile);
+        if (!replaced) {
+            LFLog.w("LFStorage", "Could not replace document file: " + documentFile);
+        }
+        return replaced;
     }
 
     /**
@@ -468,6 +496,25 @@
     }
 
     /**
+     * Encode a bitmap image into the bytes that are stored for it.
+     *
+     * @param bitmapDocument The bitmap image to encode.
+     * @param key            The unique key of the image, used for logging only.
+     * @param group          The group of the image, used for logging only.
+     * @return The encoded image, else null if the bitmap could not be encoded.
+     */
+    protected byte[] encodeImage(final Bitmap bitmapDocument, final String key, final String group) {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect.
+        if (!bitmapDocument.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+            // The stream may be empty or hold only part of an image, so its content is not used.
+            LFLog.w("LFStorage", "Could not encode image for key: " + key + ", group: " + group);
+            return null;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
      * Helper method to delete a group directory in persistent or transient storage.
      *
      * @param group          The group name associated with the directory.
